The marker can only be placed with the mouse: a press moves it and a drag sizes it. There is no way to adjust it by a single pixel or two, which is exactly what marking small items needs. Arrow keys reach the marker's edit handler today and are silently ignored. Arrow keys should move the marker, and Shift with an arrow key should grow or shrink it. The step per key press should be configurable, and it should default to one pixel. Each keyboard change should reach remote group members just as a finished drag does.

Today `handleEditEvent` does three things. It opens the property editor on a double click. Then, only when `evt.modifiers == 0`, it reacts to `MOUSE_DOWN`, `MOUSE_DRAG` and `MOUSE_UP`. Any other event id, including `java.awt.Event.KEY_ACTION` for the arrow keys, matches none of the inner branches. With Shift held it does not even reach them. Either way the method just returns false. So the only way to position the marker is a press-and-drag, which cannot be steered to the exact pixel. The marker is meant to frame other items, so that precision matters.

The handler already receives the raw `java.awt.Event`, and the old AWT event carries the arrow keys as `KEY_ACTION`, with `evt.key` equal to `Event.UP`, `DOWN`, `LEFT` or `RIGHT`. It also carries `evt.modifiers`, with `shiftDown()` for convenience. Keyboard support therefore fits in the same method, next to the mouse branches, with no new plumbing. The canvas that owns the marker probably routes key events to the active pointing device the same way it routes mouse events. That still has to be checked, but nothing in this class has to change for it.

I put the key handling in its own branch before the `evt.modifiers == 0` branch. That branch is explicitly about unmodified mouse gestures, and Shift+arrow has to get through. The real work goes into a small private helper, so `handleEditEvent` stays readable. The helper maps the key to a `dy`/`dx` of plus or minus `keyStep`, and it returns at once for any other action key (Home, F1 and so on). It also returns when modifiers other than plain Shift are held. Ctrl+arrow and Alt+arrow stay unused that way, rather than being guessed at.

For moving I call `setShape( ypos + dy, xpos + dx, ysiz, xsiz )`. For resizing I call `setShape( ypos, xpos, newYsiz, newXsiz )`. Both go through the existing `setShape` overload, which sets the rectangle and clears `isValid`, so the next paint gets a freshly sized image from `validate`. I use the `ypos`, `xpos`, `ysiz`, `xsiz` fields directly because `paint` already reads them that way. I do not assume anything about the accessors on `IntVect`.

The step size is the "option" part. It starts at `DEFAULT_KEY_STEP`, which is 1. A public `setKeyStep` clamps anything below 1 to 1, so a zero or negative step can never turn the keys into no-ops or reverse them. There is also `getKeyStep`, so a property panel or the canvas can offer the setting later. The step is purely local input behaviour. It is not part of the marker's shared state, so it does not go into `getStateUpdate`/`updateState`. The `UPDATE_INIT` and `UPDATE_RESHAPE` wire formats stay exactly as they are.

For broadcasting I follow the pattern of the `MOUSE_DRAG` branch: `repaint( false )` before the change, then the same `"Marker: "` status message, then `repaint( true )`, and I add the `postUpdate( UPDATE_RESHAPE )` of the `MOUSE_UP` branch. Drags avoid posting per motion event because there are many of them. A key press, by contrast, is a discrete and final change, so every press is broadcast. Remote members apply it through the existing `UPDATE_RESHAPE` case of `updateState`, which only reads a rectangle.

Resizing needs a lower bound. `validate` already clamps the image to at least one pixel, but the rectangle itself can still go to zero or negative. I clamp the new `ysiz` and `xsiz` to at least 1 in the Shift branch, so the keys never produce an inverted rectangle. One consequence: if a drag has left a negative size, any Shift+arrow snaps that dimension to 1. That seems the right recovery, not something to preserve. Moving has no bound. The mouse can also place the marker partly off the canvas, and I keep that behaviour consistent.

Take a marker with `ypos` 10, `xpos` 20, `ysiz` 30, `xsiz` 40, and the default step. Today, Right arrow leaves it at 10/20/30/40 and Shift+Up does the same: nothing moves and nothing is sent. With the change, Right gives 10/21/30/40, and Shift+Up gives 10/20/29/40. Each press sends one `UPDATE_RESHAPE`. With `setKeyStep( 5 )`, Left from the original gives 10/15/30/40. Shift+Up with `ysiz` 3 gives 1, not -2.

The comment at the top of `handleEditEvent` says that the branches below run only for events without modifiers. That stops being true for the key branch, so I reword it: arrow keys move or resize, and only the mouse branches require no modifiers. The closing comment, that every event returns false, still holds because the key branch falls through to the same `return false`. A caller that relies on the marker never consuming events sees no difference. The existing callers only use `setColor`, `setShape` and `repaint`, and all of those are untouched.

A test should pin down several things. A plain arrow changes only the position by exactly `keyStep`. Shift+arrow changes only the size, clamped at 1. Ctrl+arrow and non-arrow action keys leave the rectangle alone. `setKeyStep( 0 )` results in a step of 1. Each handled press issues exactly one `UPDATE_RESHAPE` whose rectangle round-trips through `updateState`.

@@ -22,6 +22,9 @@
    */
   public static final int UPDATE_RESHAPE = 113;
 
+  /** Default number of pixels one arrow key press moves or resizes the marker. */
+  public static final int DEFAULT_KEY_STEP = 1;
+
 
   // (private) Operating vars, other members ----------------
 
@@ -33,6 +36,9 @@
 
    /** Transparency of color for item presentation. */
   int transparency;
+
+   /** Pixels per arrow key press when moving or resizing from the keyboard. */
+  int keyStep = DEFAULT_KEY_STEP;
   
   // *** debug-toString ************************************* 
   public String toString() {
@@ -95,6 +101,18 @@
   public void setShape( int ypos, int xpos, int ysiz, int xsiz ) {
     this.set( ypos, xpos, ysiz, xsiz );
     isValid = false;
+  }
+
+  /**
+  * Sets how many pixels one arrow key press moves or resizes the marker.
+  * Values below 1 are taken as 1.
+  */
+  public void setKeyStep( int keyStep ) {
+    this.keyStep = ( keyStep < 1 ? 1 : keyStep );
+  }
+
+  public int getKeyStep() {
+    return keyStep;
   }
 
   // implements  ImageObserver
@@ -160,9 +178,13 @@
 
 
   public boolean handleEditEvent( java.awt.Event evt ) {
-    // A double click opens the editor. The branches below run only for events without modifiers.
+    // A double click opens the editor. Arrow keys move the marker, or resize it with Shift held.
+    // The mouse branches below run only for events without modifiers.
     if( evt.id == java.awt.Event.MOUSE_DOWN  && evt.clickCount > 1 ) {
       editProperties( CL );
+    }
+    else if( evt.id == java.awt.Event.KEY_ACTION ) {
+      handleArrowKey( evt );
     }
     else if( evt.modifiers == 0 ) {
       if( evt.id == java.awt.Event.MOUSE_DOWN ) {
@@ -196,6 +218,38 @@
   }
 
   /**
+  * Arrow keys move the marker by keyStep pixels; with Shift held they change
+  * its size instead, keeping it at least one pixel in each direction.
+  * Every press is broadcast like the end of a drag.
+  */
+  private void handleArrowKey( java.awt.Event evt ) {
+    int dy = 0;
+    int dx = 0;
+    switch( evt.key ) {
+      case java.awt.Event.UP:    dy = -keyStep; break;
+      case java.awt.Event.DOWN:  dy =  keyStep; break;
+      case java.awt.Event.LEFT:  dx = -keyStep; break;
+      case java.awt.Event.RIGHT: dx =  keyStep; break;
+      default: return;
+    }
+    if( evt.modifiers != 0 && evt.modifiers != java.awt.Event.SHIFT_MASK )
+      return;
+
+    repaint( false );
+    if( evt.shiftDown() ) {
+      int newYsiz = ysiz + dy;
+      int newXsiz = xsiz + dx;
+      setShape( ypos, xpos, ( newYsiz < 1 ? 1 : newYsiz ), ( newXsiz < 1 ? 1 : newXsiz ) );
+    }
+    else {
+      setShape( ypos + dy, xpos + dx, ysiz, xsiz );
+    }
+    postMessage( "Marker: " + IntRect.toString( this ) );
+    repaint( true );
+    postUpdate( UPDATE_RESHAPE );
+  }
+
+  /**
    * Creates the item-specific Property Panel
    */
   public PropertyPanel getPropertyPanel() {
